The loading-worker screen never says how many workers are attached to the task. The title always reads "装车人员", whether the list is empty or long. The bottom confirm button is wired to the click handler but does nothing when tapped. When the user leaves, the opening screen also learns nothing about what changed here.

Wanted: once a list response has arrived, the title shows the current number of workers, and it stays correct after every reload, including the one that follows a delete. The confirm button should close the screen. Leaving by that button or by Back should hand the current worker count back as a result. That lets the opening screen show the new count without fetching it again.

Today the screen sets a fixed title in initListener with setTitle("装车人员"). After that the title never changes. The rows come from getData. On a "200" response with a body, it either takes the response's datas list (on refresh) or clears the list and copies into it (on load more). Then it hands the list to the adapter through setData. Nothing records how many rows arrived, so the user has to scroll to judge whether a task has two workers or twenty.

The click handler is bound to both R.id.tv_menu and R.id.btn_confirm, but the switch only has a case for tv_menu. The layout therefore has a confirm button that reacts to nothing. That is a visible dead control. Giving it the obvious meaning, "I am done here", is the smallest way to make it useful.

The count belongs where the list is settled, which is the success branch of getData. Every path that changes the rows goes through that branch. A refresh lands there after onResume calls autoRefresh, after a delete succeeds and calls autoRefresh, and after a pull-up load. I store list.size() into a new workerCount field right after the existing null check and just before setData(list), then refresh the title. On the refresh path list has just been replaced by the response's list, or left cleared when datas is null. On the load-more path it has been cleared and refilled. So at that point list.size() is exactly what the adapter is about to show.

I keep a separate countLoaded flag instead of treating zero as "not known yet". Before the first response the screen has no idea how many workers there are, and "装车人员(0)" would be a lie. A real empty task is different: the server answers "200" with a body whose datas is null, the list is cleared, and the count is honestly 0. Only the flag can tell those two cases apart. It becomes true the first time the success branch runs and never goes back to false.

The title text moves into a constant so the base wording lives in one place. initListener calls a small updateTitle helper instead of setting the literal directly. That helper shows the plain "装车人员" until countLoaded is true, and "装车人员(n)" after. The first title the user sees is the same as today. Only later responses change it.

For the confirm button I add a case R.id.btn_confirm to the switch that calls a finishWithCount helper. The helper puts the count into a result Intent when it is known, sets RESULT_OK, and finishes the screen. The case sits between the existing tv_menu break and the closing brace of the switch, so the tv_menu branch is untouched.

Back needs the same treatment. Otherwise the result would depend on which way the user left, and an opening screen that reads the count would see it sometimes and not other times. I override onBackPressed to set the same result and then call super.onBackPressed(), which finishes the screen as before. Both exits share one helper that builds and sets the result, so they cannot drift apart. When the count is not known yet, because the user backs out before the first response, no result is set and the caller sees the default canceled result with no extra. I think that is more honest than reporting 0.

The extra key is a public constant on the activity. The opening screen has to use that exact name to read the value, and a shared constant avoids a second string literal that could be misspelled. TaskCommissionDetailActivity builds an Intent for this screen. It most likely opens it with a plain startActivity, in which case it simply ignores the result and nothing it does today changes. If it is later switched to expect a result, the count is already there.

I considered putting the count on the adapter, or computing it inside setData, but setData is a one-line hand-off whose comment is about keeping the adapter in step after a reference swap. Putting title logic there would mix two concerns. I also considered decrementing the count locally when a delete succeeds. The screen's design deliberately reloads from the server after a delete, though, and that reload already passes through getData. Decrementing as well would count the deletion twice for a moment and could disagree with what the server returns. So the delete path stays as it is and the count follows the reload.

A few edge cases. If a response is not "200", or has no body, the branch is skipped. Both the count and the title keep their previous values, matching the rows still on screen, which also stay as they were. If a delete succeeds but the following refresh fails, the title still shows the old count until the next successful load. That mirrors the rows, which also still show the deleted worker. The count can never be computed on a null list, because the existing check returns before my lines run, and on the current paths list is never null anyway.

Two examples. Suppose the task has three workers and the user deletes one. Today the title reads "装车人员" before and after, and pressing Back returns no result. With the new lines the first refresh shows "装车人员(3)". The delete triggers autoRefresh, and the server's list now has two rows, so the title becomes "装车人员(2)". Tapping confirm, or pressing Back, finishes with RESULT_OK and the extra set to 2.

In the second example the server answers "200" with a body whose datas is null. Today the list is cleared and the title stays "装车人员". Now the list is cleared, workerCount becomes 0, and the title reads "装车人员(0)". Leaving returns 0 rather than nothing, because the server really did answer.

A test should pin down four things. First, the title stays plain until the first successful response and then carries the size of the list handed to setData. Second, a non-"200" response leaves the title and the returned count unchanged. Third, tapping btn_confirm finishes with RESULT_OK and the count extra after a load, while leaving before any load produces no extra. Fourth, Back produces exactly the same result as the confirm button in both states. I also add a line to the class header comment saying the title carries the count and both exits hand it back, so the description of the screen stays complete.

@@ -4,7 +4,8 @@
  * is posted as pid to fetch the list and passed as taskId to the add screens. Each time the screen
  * resumes it triggers the refresh layout, whose refresh callback resets the page and reloads the
  * list. A successful delete triggers the same refresh, so removed rows disappear by reloading from
- * the server, not by editing the list locally.
+ * the server, not by editing the list locally. Once a list response has arrived the title carries
+ * the worker count, and leaving through the confirm button or Back hands that count back as a result.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.taskmanage.loadingworker;
 
@@ -61,6 +62,19 @@
      * Task id from the launching intent's "id" extra.
      */
     String id="";
+    /**
+     * Result extra that carries the number of loading workers back to the opening screen.
+     */
+    public static final String EXTRA_WORKER_COUNT="workerCount";
+    /**
+     * Base title; the worker count is appended once a list response has arrived.
+     */
+    private static final String TITLE="装车人员";
+    /**
+     * Rows in the last successful list response; only meaningful once countLoaded is true.
+     */
+    private int workerCount=0;
+    private boolean countLoaded=false;
     @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_task_loading;
@@ -68,7 +82,7 @@
 
     @Override
     protected void initListener() {
-        setTitle("装车人员");
+        updateTitle();
         tv_menu.setText("添加");
         id=mIntent.getStringExtra("id");
         rv_list.setLayoutManager(new LinearLayoutManager(this));
@@ -167,6 +181,9 @@
                     intent.putExtra("isAdd","1");
                     startActivity(intent);
                 }
+                break;
+            case R.id.btn_confirm:
+                finishWithCount();
                 break;
 
         }
@@ -201,6 +218,11 @@
                     if (list==null){
                         return;
                     }
+                    // Every successful load, including the one after a delete, settles the count
+                    // shown in the title and handed back on leaving.
+                    workerCount=list.size();
+                    countLoaded=true;
+                    updateTitle();
                     setData(list);
                 }
             }
@@ -215,5 +237,39 @@
         mAdapter.setData(list);
     }
 
+    /**
+     * Shows the plain title until the first list response, then appends the worker count.
+     */
+    private void updateTitle() {
+        if (countLoaded) {
+            setTitle(TITLE+"("+workerCount+")");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
+    /**
+     * Hands the worker count back to the opening screen; before any response nothing is set, so
+     * the caller sees the default canceled result.
+     */
+    private void putCountResult() {
+        if (countLoaded) {
+            Intent result=new Intent();
+            result.putExtra(EXTRA_WORKER_COUNT,workerCount);
+            setResult(RESULT_OK,result);
+        }
+    }
+
+    private void finishWithCount() {
+        putCountResult();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        putCountResult();
+        super.onBackPressed();
+    }
+
 
 }
